The only way to hear the phrases on this screen is to tap the rows one at a time, so a learner who wants to listen and repeat has to keep returning to the list. Please add a menu choice that reads every English phrase in order, with a short pause after each for repeating aloud, while the list follows the phrase being spoken. The same menu place should stop the reading. Tapping a row during it should speak just that row, and leaving the screen should end it. The display should stay awake meanwhile.

Speech on this screen starts in exactly one place, the row click handler. It takes phrases[position - 1].english and hands it to tts.speak with QUEUE_FLUSH, so each tap replaces whatever was being said. That suits checking a single phrase, but nothing ever queues a second phrase behind the first. The options handler does not help either: it knows the home arrow and passes everything else to the superclass. Somebody who wants to practise the whole list therefore has to supply every step by hand.

The engine already has what I need, because it keeps its own queue. I can submit the phrases in array order, the first with QUEUE_FLUSH and the others with QUEUE_ADD, and put a stretch of silence after each one. The alternative is to speak one phrase, wait for its completion and then submit the next, possibly through a timer. That makes me responsible for pacing and for cancelling pending work, whereas a queued run disappears with a single tts.stop call. I settle on 1500 milliseconds of silence, long enough to repeat a short reply.

To follow along, I need to know which phrase is sounding. Each phrase gets its array index as the utterance id, and an UtteranceProgressListener turns that id back into a list position by adding one for the header. The header offset is the same one the click handler removes by subtracting one. The callbacks can arrive away from the UI thread, so everything that touches the list or the menu goes through runOnUiThread. The silences carry no id, and neither does the speech from a tapped row, so neither of them moves the list.

The array is currently a final local inside onCreate, which is enough for the anonymous click listener but out of reach for a menu handler. I make it a field and leave its contents and order alone. The adapter, the taps and the full reading then all work from one array, so they cannot drift apart. The comment explaining why the variable is final stops being true and has to be reworded, and so does the one on tts that counts exactly three users of that field.

The menu needs one piece of state: whether a full reading is under way. I keep that in a boolean and change it through one small method, which also refreshes the menu, so the entry reads "Putar semua" when idle and "Berhenti" during a reading. Asking the engine whether it is speaking is tempting, but it cannot tell a tapped phrase from a full reading, and the label would be wrong after a simple tap. The labels sit in the code in Indonesian, like the translations in the array beside them.

Take the first two entries, "Help yourself!" and "Absolutely!". Today a tap at position 1 speaks index 0 and then the engine falls silent; the second phrase is heard only after another tap, at position 2. With the new menu entry, index 0 is queued with id "0" and a flush, then the pause, then index 1 with id "1" and QUEUE_ADD. When id "0" starts, the list checks and scrolls to position 1, and when id "1" starts it moves to position 2. No second touch is needed.

Tapping a row in the middle of a reading needs some care. The existing flush already discards the remaining queue, so the sound is right without further work, but the state would still claim that a reading is going on. I clear it in the click handler. That also protects the user's selection: a start notice already waiting on the UI thread finds the flag cleared and leaves the list where it is. If position 2 is tapped while a later phrase is being read, "Absolutely!" is spoken, the rest is dropped and the menu offers a full reading again.

The end of a reading is the completion of the phrase at phrases.length - 1. An error on that same phrase has to count as well, otherwise the menu would stay on "Berhenti" with nothing playing. An error on an earlier phrase should not end anything, because the engine still holds the later ones in its queue. Treating an error exactly like a completion gives both results.

The engine may also refuse the request, for instance when the menu is used before initialisation is finished or after it has failed. In that case speak returns ERROR. I set the state from the result for the last phrase, since its completion is what closes the reading. A refused request then leaves the menu in its idle form, and the user can simply try again. The listener is registered in the branch of onInit that sets the language and the speech rate, so the full reading uses the same Locale.UK voice setting and 0.5 rate as a tap.

A long reading also raises two questions that a single phrase hardly does. It should not carry on talking after the user has gone to another app, so I stop it in onStop, and only when a full reading is active, which leaves a lone tapped phrase as it is now. But a display that times out would also bring the activity to onStop and cut the reading short. For that reason the list keeps the screen on while the flag is set and releases it when the flag clears.

Nothing changes for the caller. MenuHafalanActivity opens this activity with a plain intent and no extra is introduced, and the home arrow still finishes the screen. How strongly the current row stands out probably depends on the row layout and the list's choice mode, so that should be checked on a device; scrolling to the row works regardless.

A test with a fake engine should pin down the order of the queue, the flush on the first phrase only, and the ids running from "0" to the last index. It should also confirm that a start notice for id "0" selects position 1 and not the header, that the last phrase resets the menu on both success and error, and that a row tap, the stop entry and onStop each clear the state so that a late notice no longer moves the list.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class Kalimat13Activity extends AppCompatActivity {
 
+    private static final int MENU_PLAY_ALL = 1;
+    // Silence after each phrase of a full reading, in milliseconds, for repeating it aloud.
+    private static final int PAUSE_MS = 1500;
+
     ListView listView;
-    /**
-     * Shared by the asynchronous onInit callback, the click listener and onDestroy, so all three
-     * must see this single field.
+    PhraseItem[] phrases;
+    // True while playAll's queue is being read. Only touched on the UI thread.
+    boolean playingAll;
+    /**
+     * Shared by the asynchronous onInit callback, the click listener, the full reading and the
+     * lifecycle methods, so all of them must see this single field.
      */
     TextToSpeech tts;
     InterstitialAd interstitialAd;
@@ -84,10 +94,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
-        // final lets the anonymous listener below read it. The adapter and the click handler share
+        // A field, since playAll reads it as well. The adapter and the click handler share
         // this single array, so reordering entries changes both the list display and the spoken
         // text.
-        final PhraseItem[] phrases = new PhraseItem[]
+        phrases = new PhraseItem[]
                 {
                         new PhraseItem("1.	", "Help yourself!	", "Bantu diri anda sendiri	"),
                         new PhraseItem("2.	", "Absolutely!	", "Tentu saja!	"),
@@ -119,6 +129,7 @@
                 if(status != TextToSpeech.ERROR){
                     tts.setLanguage(Locale.UK);
                     tts.setSpeechRate(0.5f);
+                    tts.setOnUtteranceProgressListener(new PlayAllListener());
                 }
             }
         });
@@ -134,6 +145,10 @@
                     String toSpeech = phrases[position - 1].english;
                     // QUEUE_FLUSH replaces whatever is being spoken instead of queueing behind it.
                     tts.speak(toSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                    // The flush has also dropped the rest of a full reading.
+                    if (playingAll) {
+                        setPlayingAll(false);
+                    }
                 }
             }
         });
@@ -172,6 +187,73 @@
 
 
     @Override
+    protected void onStop() {
+        if (playingAll) {
+            tts.stop();
+            setPlayingAll(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Queues every phrase in array order, each followed by a pause. The utterance id is the array
+     * index, which PlayAllListener uses to follow the reading.
+     */
+    private void playAll() {
+        int result = TextToSpeech.ERROR;
+        for (int i = 0; i < phrases.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            result = tts.speak(phrases[i].english, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+        // The last phrase ends the reading, so it only counts as started if that one was accepted.
+        setPlayingAll(result == TextToSpeech.SUCCESS);
+    }
+
+    private void setPlayingAll(boolean playing) {
+        playingAll = playing;
+        // A screen timeout would reach onStop and cut the reading short.
+        listView.setKeepScreenOn(playing);
+        invalidateOptionsMenu();
+    }
+
+    /** Called off the UI thread by the engine, and only for the utterances playAll gave an id. */
+    private class PlayAllListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            // Position 0 is the header view.
+            final int position = Integer.parseInt(utteranceId) + 1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (playingAll) {
+                        listView.setItemChecked(position, true);
+                        listView.smoothScrollToPosition(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (Integer.parseInt(utteranceId) == phrases.length - 1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPlayingAll(false);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onDone(utteranceId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against onCreate having stopped before tts was assigned. stop halts speech before
         // shutdown frees the engine.
@@ -183,8 +265,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, playingAll ? "Berhenti" : "Putar semua");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                if (playingAll) {
+                    tts.stop();
+                    setPlayingAll(false);
+                } else {
+                    playAll();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
